Vertices can be handed to the shape builder in one batch, but edges cannot. Every edge, plain or with explicit bevel values, needs its own call, and each call sends a separate update notice. A shape with dozens of edges therefore causes dozens of rebuild requests, and a bad entry is only found after the earlier edges are already in. I want edges to be definable in bulk, in both the plain and the explicit-bevel form. The input should be checked up front, as the vertex batch already is, so that bad input adds nothing and one update notice covers the whole batch.

Today `addVertices` takes a flat array of coordinates. It rejects any length that is not a multiple of 3 before touching `shapes`, then adds each triple and calls `sendUpdateNeeded` once at the end. Edges have no such path. `createEdge` and `createBeveledEdge` each define a single edge and each ends with its own `sendUpdateNeeded`. A caller building a cube's twelve edges makes twelve calls and triggers twelve update notices, where vertices would need only one.

There is a second problem with a loop of single calls. If the caller's data is wrong halfway through, for example an edge style of NONE or a truncated list, the first edges are already inside the `BeveledShapes` object when the exception comes. The only way to recover is `reset`, which clears the vertices too.

I will add two batch methods that mirror the two single-edge forms. `createEdges` takes an int array of vertex index pairs plus the style and `incOffset` flag. `createBeveledEdges` additionally takes a float array holding four bevel values per edge. Both methods check everything before the first `defineEdge` call, loop over the pairs, and send one update notice at the end. That is the same shape `addVertices` already uses.

An array of pairs is the natural counterpart of the flat coordinate array in `addVertices`. A two-dimensional array or an array of small objects would be less consistent and would need new types.

The NONE check is currently written out twice, once in `createEdge` and once in `createBeveledEdge`. The batch methods need the same rule. I will move it into a private `checkBevelStyle` helper rather than copy it a third and fourth time. The helper throws the same `ComponentException`, with type COMPONENT, code 0 and the identical message text, so the two existing methods behave exactly as before. Their comments stay accurate, since NONE is still rejected and FLAT still maps to a false bevel flag.

Malformed batch input needs its own error code. `E_INVALID_VERTICES` is 1 and describes vertices, so I will add a public `E_INVALID_EDGES` set to 2. An odd number of indices is rejected with a message that names the expected pairs. In the beveled form, `bevels.length` must equal `edgeVertices.length * 2`, which is four floats per pair; any other length is rejected with a message saying that four bevel values are needed per edge.

The style is checked first in both batch methods, so NONE with a malformed array still reports the NONE error, code 0, just as a single call would. The FLAT mapping is the same expression used by the single methods, `bevelStyle != BevelStyleEnum.FLAT`.

Some edge cases need a decision. An empty index array passes the checks, defines nothing and still sends one update notice. `addVertices` does the same with an empty array, so the two stay consistent. For the beveled form with no edges, an empty float array is the only accepted bevel array. I do not validate vertex indices themselves. The single-edge methods leave that to `defineEdge`, and the batch form should not apply a stricter rule than defining the same edges one by one. As a consequence, if `defineEdge` probably throws on a bad index partway through, the edges before it remain; up-front checking covers only what this class can see, which is style and array lengths. Both new methods are `synchronized` like every other member, so a batch cannot interleave with a rebuild in `simpleUpdate`.

Here are concrete values. Today, defining edges 0–1 and 1–2 as FLAT takes two `createEdge` calls. That is `defineEdge(0, 1, false, false)` then `defineEdge(1, 2, false, false)`, with two update notices. With `createEdges(new int[]{0, 1, 1, 2}, BevelStyleEnum.FLAT, false)` the same two `defineEdge` calls happen, followed by a single `sendUpdateNeeded`. `createEdges(new int[]{0, 1, 2}, ...)` throws with code `E_INVALID_EDGES` and defines nothing. For the beveled form, `createBeveledEdges(new int[]{0, 1, 1, 2}, bevels, style, false)` with an 8-element `bevels` passes elements 0 to 3 with the first edge and elements 4 to 7 with the second. A 7-element array is rejected before either edge is defined.

Tests should cover the following. A valid pair array defines every edge in order, and only one update is requested. An odd-length index array and a wrongly sized bevel array each raise code 2 and leave the edge set unchanged. NONE in either batch method raises code 0 with the existing message. The existing single-edge methods keep their exception code, message and FLAT behaviour. An empty batch sends one update and defines nothing.

@@ -38,6 +38,8 @@
 
 	public static final int E_INVALID_VERTICES = 1;
 
+	public static final int E_INVALID_EDGES = 2;
+
 	/**
 	 * Registered as this component's output data source in the constructor; simpleUpdate stores
 	 * each newly built field in it.
@@ -156,13 +158,42 @@
 	public synchronized void createEdge(int v0, int v1, BevelStyleEnum bevelStyle, boolean incOffset) {
 		   // NONE is rejected; FLAT passes false as the bevel flag and every other style passes
 		   // true.
-		   if (bevelStyle == BevelStyleEnum.NONE)
-		   	throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, 0,
-		   				"BevelStyleEnum.NONE not implemented for this function");
+		   checkBevelStyle(bevelStyle);
 
 		   shapes.defineEdge(v0, v1,                  // the vertices
 							   bevelStyle != BevelStyleEnum.FLAT,
 							   incOffset);
+		sendUpdateNeeded();
+	}
+
+	/**
+	 * Rejects BevelStyleEnum.NONE, which the edge functions do not implement
+	 */
+	private void checkBevelStyle(BevelStyleEnum bevelStyle) {
+		if (bevelStyle == BevelStyleEnum.NONE)
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, 0,
+				"BevelStyleEnum.NONE not implemented for this function");
+	}
+
+	/**
+	 * Defines multiple edges, each given by a pair of vertex indices
+	 */
+	public synchronized void createEdges(int[] edgeVertices, BevelStyleEnum bevelStyle, boolean incOffset) {
+		// Style and length are checked before any edge is defined, so invalid input adds nothing;
+		// {0, 1, 1, 2} defines the edges 0-1 and 1-2.
+		checkBevelStyle(bevelStyle);
+
+		if ((edgeVertices.length % 2) != 0)
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
+				E_INVALID_EDGES,
+				"Edges must be supplied as pairs of vertex indices (v0,v1)");
+
+		for (int i= 0; i < edgeVertices.length; i+= 2)
+			shapes.defineEdge(edgeVertices[i], edgeVertices[i+1],
+							   bevelStyle != BevelStyleEnum.FLAT,
+							   incOffset);
+
+		// One update notice covers the whole batch rather than one per edge.
 		sendUpdateNeeded();
 	}
 
@@ -173,9 +204,7 @@
 			BevelStyleEnum bevelStyle, boolean incOffset) {
 	   // Same style rule as createEdge, but the four explicit bevel values are passed on in place
 	   // of the default bevel width.
-	   if (bevelStyle == BevelStyleEnum.NONE)
-	   	throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, 0,
-	   				"BevelStyleEnum.NONE not implemented for this function");
+	   checkBevelStyle(bevelStyle);
 
 		   shapes.defineEdge(v0, v1,                  // the vertices
 							   bevel0,
@@ -184,6 +213,36 @@
 							   bevel3,
 							   bevelStyle != BevelStyleEnum.FLAT,
 							   incOffset);
+		sendUpdateNeeded();
+	}
+
+	/**
+	 * Defines multiple edges with explicit bevel values, four per edge
+	 */
+	public synchronized void createBeveledEdges(int[] edgeVertices, float[] bevels,
+			BevelStyleEnum bevelStyle, boolean incOffset) {
+		// Everything is checked before any edge is defined; edge n takes bevels 4n to 4n+3.
+		checkBevelStyle(bevelStyle);
+
+		if ((edgeVertices.length % 2) != 0)
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
+				E_INVALID_EDGES,
+				"Edges must be supplied as pairs of vertex indices (v0,v1)");
+
+		if (bevels.length != edgeVertices.length * 2)
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT,
+				E_INVALID_EDGES,
+				"Four bevel values must be supplied for each edge");
+
+		for (int i= 0, b= 0; i < edgeVertices.length; i+= 2, b+= 4)
+			shapes.defineEdge(edgeVertices[i], edgeVertices[i+1],
+							   bevels[b],
+							   bevels[b+1],
+							   bevels[b+2],
+							   bevels[b+3],
+							   bevelStyle != BevelStyleEnum.FLAT,
+							   incOffset);
+
 		sendUpdateNeeded();
 	}
 
